The TV update tests spell out the same steps again and again. The lookup of the app's current download request appears twice in full, as do the removal of that download and the check that no update dialog is on screen. Nearly every status report or resume is followed by a separate wait for the text it should produce, so a step and its expected result are easy to pull apart. Please tidy this so that each step is described once and every test reads as a sequence of events and visible outcomes. All existing checks, values and texts must stay.

These tests drive the update dialog by writing a status and byte counts into the request that the app has enqueued, and by pausing and resuming the activity. The supporting functions cover part of that: report writes the three values, and resume moves the activity to STARTED and back to RESUMED. Everything around them is written out at each use, and that is where the repetition comes from.

The plainest case is the request lookup. The expression that wraps downloads().getRequest(app.activity.updateDownloadId) in shadowOf stands once in the header of report and once more in the progress test, which needs the request's address. The remark that the lookup only makes sense after a download has started sits inside report, where a reader of the progress test does not meet it. I want one function that returns the current request, with that remark attached to it, and both places calling it.

The second pattern is the pair of event and wait. In the progress test all three reports are followed directly by app.waitForText, and so is the failed report in the retry test. Both uses of resume have the same shape. The wait matters, because the checks after it are about what the dialog shows for the new status. For instance, the check that no node contains "MB" only says something about the paused report once the 0% line is up. Tying the expected text to the event makes that dependency hard to forget when a new status is added.

One report does not fit the pair. In the retry test, the report of STATUS_SUCCESSFUL after the failure is followed by a resume, and only then by the wait for "Actualización descargada". According to the comment there, the monitor has ended on the failure and the resume is what reads the manager again. A report that always waited would stall at that point, since nothing has yet prompted the app to look. So I keep report as the bare write and put a waiting variant on top of it. I prefer that to an optional text parameter on report, because the name at the call then says whether a wait happens.

For resume I see no such exception: each of its two calls in the retry test is followed at once by a wait. I therefore give it the text and a name that says it waits, and leave no bare form behind. The lifecycle moves keep their order, and the wait comes after the scenario block has returned, which is the moment it comes at today. The explanation of why going to STARTED and back reruns the on-resume work stays with the moves.

Two worked cases show that the behaviour holds. For STATUS_RUNNING with 524_287 of 2_097_152 bytes, the present code writes those values and then waits for "Descargando actualización · 24%"; the new call writes the same values through report and waits for the same text, and the "0.5 MB / 2.0 MB" check follows as before. For the paused report of 100 bytes with a total of 0, both forms wait for the 0% line and then check that no byte line exists.

Removing the download needs a little care because the id can change. The retry test removes it twice, and between the two it clicks "Actualizar" again; its comment points out that the id must be read afresh so that the second removal hits the download now being monitored. If I stored the id or the request in a property, I could break exactly that. The new functions therefore read app.activity.updateDownloadId on every call and hold nothing, so the comment remains true where it stands.

The check for an absent dialog is the last repeated piece: wait for idle, then assert that "Nueva actualización" does not exist. It closes both halves of the test that offers a newer version. What comes before it differs, and those parts belong in the test. The first use waits up to 15 seconds for updateCheckJob to complete, and the second sleeps for 500 milliseconds to leave time for an answer. I share only the idle wait and the assertion, because an absence check is only as good as the waiting ahead of it, and each reason for waiting should stay in view.

I considered going further, for example with a constant for 2_097_152 or a single function for a finished download. I leave the numbers in place. The comment in the progress test works through 524,287 of 2,097,152 by hand, and having the same figures in the call right below lets a reader follow the arithmetic. A finished-download function would also have to cover both the monitored case and the case read on resume, which would blur the distinction the retry test exists to make.

No new test is needed, since the refactor adds no behaviour and these tests are themselves the safeguard. What has to be pinned down is that nothing becomes looser: every text waited for, every absence check and the IDLE assertion after the second resume must still be there, in the same order. A wait that times out will now fail inside a shared function, but the calling test line is still in the stack trace, so the failing step remains easy to find. All the functions involved are private, so no other test class is affected.

@@ -63,20 +63,43 @@
 
     private fun downloads(): ShadowDownloadManager = shadowOf(downloadManager())
 
+    /**
+     * The request the app enqueued under updateDownloadId, so this is only meaningful after a
+     * download has started. The id is read on every call, as a new download changes it.
+     */
+    private fun currentRequest() = shadowOf(downloads().getRequest(app.activity.updateDownloadId))
+
     /** Sets what the download manager reports for the app's current download. */
-    private fun report(status: Int, bytes: Long, total: Long) = shadowOf(downloads().getRequest(app.activity.updateDownloadId)).run {
-        // getRequest looks up the request the app enqueued under updateDownloadId, so this is only
-        // meaningful after a download has started.
+    private fun report(status: Int, bytes: Long, total: Long) = currentRequest().run {
         this.status = status
         bytesSoFar = bytes
         totalSize = total
     }
 
-    private fun resume() = app.activityRule.scenario.run {
+    /** Reports as [report] does, then waits for the monitored download to show [text]. */
+    private fun reportAndAwait(status: Int, bytes: Long, total: Long, text: String) {
+        report(status, bytes, total)
+        app.waitForText(text)
+    }
+
+    /** Makes the download manager no longer know the app's current download. */
+    private fun removeCurrentDownload() = downloadManager().remove(app.activity.updateDownloadId)
+
+    /** Pauses and resumes the activity, then waits for [text]. */
+    private fun resumeAndAwait(text: String) {
         // From RESUMED, moving to STARTED pauses the activity and moving back resumes it, so the
         // app's on-resume work runs again.
-        moveToState(Lifecycle.State.STARTED)
-        moveToState(Lifecycle.State.RESUMED)
+        app.activityRule.scenario.run {
+            moveToState(Lifecycle.State.STARTED)
+            moveToState(Lifecycle.State.RESUMED)
+        }
+        app.waitForText(text)
+    }
+
+    /** Checks that the settled screen has no update dialog; the caller first allows time for an answer. */
+    private fun assertNoUpdateDialog() {
+        app.waitForIdle()
+        app.onNodeWithText("Nueva actualización").assertDoesNotExist()
     }
 
     @Test
@@ -85,8 +108,7 @@
         // Waiting for the update check job to finish keeps the absence check below from passing
         // merely because the answer had not arrived yet.
         app.waitUntil(15_000) { app.activity.updateCheckJob?.isCompleted == true }
-        app.waitForIdle()
-        app.onNodeWithText("Nueva actualización").assertDoesNotExist()
+        assertNoUpdateDialog()
         TestBackend.stub.setAppUpdate(2, "2.0", changelog = "Conexión más rápida")
         app.activityRule.scenario.recreate()
         app.waitForText("PellaTec VPN 2.0 ya está disponible.")
@@ -98,8 +120,7 @@
         app.onNode(hasText("Spain") and hasClickAction()).performClick()
         app.waitForText("Desconectado")
         Thread.sleep(500)
-        app.waitForIdle()
-        app.onNodeWithText("Nueva actualización").assertDoesNotExist()
+        assertNoUpdateDialog()
     }
 
     /** Presses each key on the remote, down then up. */
@@ -127,22 +148,19 @@
     fun updateDownloadsWithProgressThenInstalls() {
         openHomeOffering(2, "2.0")
         app.clickButton("Actualizar")
-        val request = shadowOf(downloads().getRequest(app.activity.updateDownloadId))
+        val request = currentRequest()
         // The request must use the download URL from the backend's update answer, under its base
         // URL.
         assertEquals(TestBackend.stub.baseUrl + "files/app.apk", request.uri.toString())
         // Unknown size shows 0 % and no byte line; paused counts as downloading; percent rounds down.
-        report(DownloadManager.STATUS_PAUSED, 100, 0)
-        app.waitForText("Descargando actualización · 0%")
+        reportAndAwait(DownloadManager.STATUS_PAUSED, 100, 0, "Descargando actualización · 0%")
         app.onNodeWithText("MB", substring = true).assertDoesNotExist()
         // Worked numbers: 524,287 of 2,097,152 bytes is 24.99995 %, shown as 24 %. The same bytes
         // over 1,048,576 give 0.49999 MB, shown as 0.5 MB, so the byte line rounds to one decimal
         // where the percent does not.
-        report(DownloadManager.STATUS_RUNNING, 524_287, 2_097_152)
-        app.waitForText("Descargando actualización · 24%")
+        reportAndAwait(DownloadManager.STATUS_RUNNING, 524_287, 2_097_152, "Descargando actualización · 24%")
         app.onNodeWithText("0.5 MB / 2.0 MB").assertExists()
-        report(DownloadManager.STATUS_SUCCESSFUL, 2_097_152, 2_097_152)
-        app.waitForText("Actualización descargada")
+        reportAndAwait(DownloadManager.STATUS_SUCCESSFUL, 2_097_152, 2_097_152, "Actualización descargada")
         app.clickButton("Instalar")
         val install = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -158,23 +176,20 @@
         downloadManager().enqueue(DownloadManager.Request(Uri.parse("http://other.example/file")))
         app.onNodeWithText("Ahora no").assertDoesNotExist()
         app.clickButton("Actualizar")
-        report(DownloadManager.STATUS_FAILED, 0, 2_097_152)
-        app.waitForText("No se pudo descargar. Puedes intentarlo otra vez.")
+        reportAndAwait(DownloadManager.STATUS_FAILED, 0, 2_097_152, "No se pudo descargar. Puedes intentarlo otra vez.")
         app.onNodeWithText("Ahora no").assertDoesNotExist()
         // After the monitor ends on a failure, resuming reads the manager again.
         report(DownloadManager.STATUS_SUCCESSFUL, 2_097_152, 2_097_152)
-        resume()
-        app.waitForText("Actualización descargada")
+        resumeAndAwait("Actualización descargada")
         // A download the manager no longer knows: idle on resume, failed while monitored.
-        downloadManager().remove(app.activity.updateDownloadId)
-        resume()
-        app.waitForText("Actualizar")
+        removeCurrentDownload()
+        resumeAndAwait("Actualizar")
         // After a resume the button reads Actualizar again and the state is IDLE, not FAILED.
         assertEquals(UpdateDownloadState.IDLE, app.activity.updateDownloadState)
         app.clickButton("Actualizar")
         // updateDownloadId is read again after the new click, so this removal hits the download
         // that is now being monitored.
-        downloadManager().remove(app.activity.updateDownloadId)
+        removeCurrentDownload()
         app.waitForText("Reintentar")
     }
 }
